The category tree can only be walked from the top. Once parsed, there is no way to get the category behind a given id if it sits below the top level, and no way to go from a nested category back up to its ancestors. `parentId` holds only a number, and 0 also marks a top-level entry. Screens that receive a category id need to resolve it at any depth and show its full path from the top-level category down, for example as a breadcrumb. That should work without each caller searching the tree again.

Today `parseCategories` clears the static `categories` list and fills it with the top-level entries of the JSON array. Any `rs` array goes to `parseSubCategories`, which builds children without icons and attaches them with `addChild`. `addChild` lazily creates the `children` list and sets `child.parentId = id`. That is the only upward link, and it is a bare int. The `children` field is package-private, so code in other packages cannot walk down either. The one known caller, in `app.store`, just calls `parseCategories`. Any screen that later has only a category id has nothing public to look it up with.

Two things are missing: a lookup from id to category at any depth, and a way to get the ancestor chain. The `parentId` field looks as if it could be used for both, but it has a real ambiguity. Top-level categories keep `parentId` at 0, and a subcategory whose parent has cid 0 would also get 0. So walking up by `parentId` cannot tell "reached the top" from "parent is category 0". It would also need a search of the whole tree at every step.

So I keep two pieces of state next to the existing list. The first is a static `categoriesById` map that holds every parsed category, top-level or nested. It is cleared in the same place as `categories`, so the two are rebuilt together. The second is a package-private `parent` reference on each category. `addChild` sets it alongside `parentId` and leaves `parentId` exactly as it is. A public static `findById` reads the map and returns null for unknown ids. A public instance `getPath` follows `parent` references up to the top, then reverses the result so it reads from the top-level category down to the current one. I do not rebuild paths from `parentId`, because of the 0 problem. I also do not search recursively on every lookup, because the parsing pass already visits every node once and can fill the map for free.

Filling the map goes through one small helper, `index`. `parseCategories` calls it right after `categories.add`, and `parseSubCategories` calls it right after `addChild`. In both places that is before recursing into `rs`. Duplicate cids are possible in server data. The helper keeps the first entry it sees and does not overwrite it. Because indexing happens before recursion, "first" means depth-first document order, with a parent ahead of its descendants. This is deterministic, which matters more than which duplicate wins.

The comment about clearing before parsing has to cover the map too. A JSONException partway through still leaves partial state. Both the list and the map then hold the categories parsed so far, and they stay consistent with each other. I am not changing that behaviour, only describing it correctly. `getPath` cannot loop forever on parsed data: parent links come only from the recursive descent over the JSON, so they form a tree. A cycle could only come from someone calling `addChild` by hand to make one.

Consider the array [{cid 1, name Games, iconUrl a, rs [{cid 11, name Puzzle, rs [{cid 111, name Word}]}]}]. Today `categories` holds just Games. Word's `parentId` is 11 and Puzzle's is 1, but nothing outside the package can reach Word, and getting from 11 to Puzzle means a manual search. With the new fields, `findById(111)` returns Word and `findById(5)` returns null. Word's `getPath()` gives Games, Puzzle, Word in that order, and Games' `getPath()` gives just Games.

Now take the edge case [{cid 0, name Root, iconUrl b, rs [{cid 7, name Child}]}]. Child's `parentId` is 0 today, the same as Root's, so `parentId` alone cannot show that Child is nested. With the parent reference, Child's `getPath()` gives Root, Child and does not stop early.

Callers see no difference beyond the new methods. `parseCategories` keeps its signature and its exception, `categories` keeps the same contents in the same order, and `parentId` and `children` behave as before. Tests should pin down a few things. `findById` must resolve ids at every depth and return null for unknown ones. `getPath` must be ordered from the top down and include the category itself. A second parse must drop ids from the first. With duplicate cids, the first category in depth-first order must be the one returned. The imports need `Collections`, `HashMap` and `Map`.

@@ -6,7 +6,10 @@
 package app.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,10 +17,18 @@
 
 public class Category {
     public static List<Category> categories = new ArrayList<>();
+    /**
+     * Every parsed category, top-level or nested, keyed by id. Rebuilt together with categories.
+     */
+    static Map<Integer, Category> categoriesById = new HashMap<>();
     public int id;
     public String name;
     public String iconUrl;
     public int parentId;
+    /**
+     * The category this one was added to, or null for a top-level category.
+     */
+    Category parent = null;
     /**
      * Stays null until the first addChild call, so a leaf category has a null children list rather
      * than an empty one.
@@ -42,17 +53,49 @@
         }
         children.add(child);
         child.parentId = id;
+        child.parent = this;
+    }
+
+    /**
+     * Returns the category with the given id anywhere in the tree, or null if no parsed category
+     * has that id.
+     */
+    public static Category findById(int id) {
+        return categoriesById.get(id);
+    }
+
+    /**
+     * Returns the chain from the top-level category down to this one, both included.
+     */
+    public List<Category> getPath() {
+        List<Category> path = new ArrayList<>();
+        for (Category c = this; c != null; c = c.parent) {
+            path.add(c);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Records a category for findById. When ids repeat, the first one parsed is kept.
+     */
+    static void index(Category category) {
+        if (!categoriesById.containsKey(category.id)) {
+            categoriesById.put(category.id, category);
+        }
     }
 
     public static void parseCategories(JSONArray result) throws JSONException {
-        // The list is cleared before parsing, so a JSONException partway through leaves it holding
-        // only the categories parsed so far.
+        // The list and the id index are cleared before parsing, so a JSONException partway through
+        // leaves both holding only the categories parsed so far.
         categories.clear();
+        categoriesById.clear();
         for (int i = 0; i < result.length(); i++){
             JSONObject categoryJson = result.getJSONObject(i);
             Category category = new Category(categoryJson.getInt("cid"), categoryJson.getString("name"),
                     categoryJson.getString("iconUrl"));
             categories.add(category);
+            index(category);
             if (categoryJson.has("rs")) {
                 parseSubCategories(categoryJson.getJSONArray("rs"), category);
             }
@@ -64,6 +107,7 @@
             JSONObject categoryJson = result.getJSONObject(i);
             Category category = new Category(categoryJson.getInt("cid"), categoryJson.getString("name"));
             parentCategory.addChild(category);
+            index(category);
             if (categoryJson.has("rs")) {
                 parseSubCategories(categoryJson.getJSONArray("rs"), category);
             }
